The Avaritia compressor assembler takes its pattern row width straight from the AvaritiaCompressor.Assembler section of the JSON config and hands it to the container builder as is. If a server owner sets that width to zero or a negative number, by typo or on purpose, the GUI gets a width it cannot lay out. Opening the assembler then most likely fails on both sides. The assembler should accept such a value and use a sensible default row width instead. Any positive width from the config must keep working exactly as it does today.

Today getServerGuiElement builds a ContainerAE2BaseAssembler and calls five setters with values read from AppliedAddonConfig.AvaritiaCompressor.Assembler. It then calls buildContainer(playerEntity). The first of those values, amountPatternsInLine, decides how many pattern slots sit in one row. The tile passes it through untouched. getClientGuiElement builds the client GUI by calling getServerGuiElement and casting the result. So whatever width the config holds goes into both the server container and the client screen.

The weakness is that nothing between the JSON file and the builder checks that the width makes sense. A row width is only meaningful when it is at least one. The container probably turns a slot index into a row and column by dividing or taking a remainder with this width. A zero then most likely throws an arithmetic exception as soon as the container is built. A negative width would put slots at nonsense coordinates. The config is something people edit by hand, so this is a real way to end up with an assembler that cannot be opened.

I want to fix this in the tile and not in the shared container, for two reasons. The file header and the comment in getServerGuiElement both say the tile is where this assembler's layout is chosen from its own config section. That makes the tile the natural place to decide what this assembler does with a bad value. Changing ContainerAE2BaseAssembler would quietly change every other assembler that uses the builder, and their behaviour should stay as it is. Rewriting the config value in memory at load time is the other option the code hints at. I don't like it because the config class belongs to the whole addon, and this tile only needs a safe value at the moment it builds its GUI.

The plan is a small private helper, resolvePatternsSlotsInLine. It reads amountPatternsInLine and returns it when it is one or more. Otherwise it returns a new constant, DEFAULT_PATTERNS_SLOTS_IN_LINE, set to 9, the width of a normal inventory row. The builder chain in getServerGuiElement then calls the helper instead of reading the field directly. I'm making the helper private and giving it a name that is unlikely to exist in TileAE2BaseAssembler, so it cannot accidentally clash with or weaken an inherited method. The constant is public static final so a GUI class can refer to the same default if it ever needs to.

Some examples with the present lines and with the new ones. With amountPatternsInLine at 6, the builder gets 6 today and will still get 6, so the layout is identical. With amountPatternsInLine at 0, the builder gets 0 today, which probably breaks the layout. It will get 9 instead. With amountPatternsInLine at -3, the builder gets -3 today and will get 9. A value of 1 is the smallest accepted width and passes through unchanged, because the check is "less than one", not "less than or equal to one".

The other four layout values are positions: posPatterns, posCore, posOut and posInv. They still go through untouched. I don't know their exact types, and a negative coordinate can be a deliberate offset, so I have no solid rule for rejecting them. The fallback only covers the width.

getClientGuiElement needs no change of its own. It already builds its GUI from getServerGuiElement, so the client screen gets the same corrected width as the server container, and the two sides stay in step. The file header and the comment above the builder chain describe how the layout is read. Both need a sentence saying the row width now has a fallback, so that neither says the value is passed through blindly. The public names and the constructor stay as they are, so ModuleApplied and GuiAE2AvaritiaCompressorAssembler keep compiling and keep getting what they get today.

A test should pin down the boundary. Set amountPatternsInLine to 1 and to a typical value such as 6, and check that the helper returns them unchanged. Set it to 0 and to a negative number, and check that it returns DEFAULT_PATTERNS_SLOTS_IN_LINE. If a test can build the server container without a world, it should also check that getServerGuiElement no longer throws with a zero width.

@@ -3,6 +3,8 @@
  * RecipeHelperAE2AvaritiaCompressor. It returns its own block stack, a fixed identifier string and
  * a server container laid out from the AvaritiaCompressor.Assembler section of AppliedAddonConfig.
  * The client GUI is built around that same container, so both sides share one layout.
+ * A pattern row width below one in the config is replaced by a fixed default, so a bad JSON
+ * value cannot break the layout of either side.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.avaritia;
 
@@ -25,11 +27,24 @@
 
 public class TileAE2AvaritiaCompressorAssembler extends TileAE2BaseAssembler<CompressorRecipe, RecipeHelperAE2AvaritiaCompressor> {
 
+    // Pattern slots per row used when AvaritiaCompressor.Assembler.amountPatternsInLine is zero
+    // or negative; matches the width of a regular inventory row.
+    public static final int DEFAULT_PATTERNS_SLOTS_IN_LINE = 9;
 
     public TileAE2AvaritiaCompressorAssembler() {
         // Uses the helper from RecipeHelperAE2AvaritiaCompressor.getInstance as the base class's
         // recipe source.
         super(RecipeHelperAE2AvaritiaCompressor.getInstance());
+    }
+
+    private static int resolvePatternsSlotsInLine() {
+        // Takes the configured row width as is when it is at least one; anything smaller cannot
+        // describe a row of pattern slots, so the default width is used instead.
+        int configured = AppliedAddonConfig.AvaritiaCompressor.Assembler.amountPatternsInLine;
+        if (configured < 1) {
+            return DEFAULT_PATTERNS_SLOTS_IN_LINE;
+        }
+        return configured;
     }
 
     @Override
@@ -47,9 +62,10 @@
     public Container getServerGuiElement(EntityPlayer playerEntity) {
         // The same five layout values as the other assemblers, here read from
         // AvaritiaCompressor.Assembler, are set on the builder before buildContainer attaches the
-        // player.
+        // player. The row width goes through resolvePatternsSlotsInLine so that a value below one
+        // falls back to DEFAULT_PATTERNS_SLOTS_IN_LINE.
         return new ContainerAE2BaseAssembler<>(playerEntity, this)
-                .setAmountPatternsSlotsInLine(AppliedAddonConfig.AvaritiaCompressor.Assembler.amountPatternsInLine)
+                .setAmountPatternsSlotsInLine(resolvePatternsSlotsInLine())
                 .setPatternsSlotPos(AppliedAddonConfig.AvaritiaCompressor.Assembler.posPatterns)
                 .setCoreSlotPos(AppliedAddonConfig.AvaritiaCompressor.Assembler.posCore)
                 .setOutputSlotPos(AppliedAddonConfig.AvaritiaCompressor.Assembler.posOut)
